A caller that knows a capture's timestamp cannot ask ImageReaderPool for the frame of that capture. It can only take the next frame or the latest one, and taking the latest closes older frames it may have wanted. Provide a public acquireImageAt(long timestamp) that hands out that frame, or null if no free frame has that timestamp, and leaves all others alone. Taking and returning frames in any order must not upset acquireNextImage or acquireLatestImage. acquireLatestImage should return the newest free frame at the time of the call; a frame arriving while older ones are dropped must stay available afterwards.

The pool exists to pair frames with capture metadata by timestamp, yet the timestamp is of no use to the caller once the pairing is done. acquireNextImage gives the frame at nextIndex, and acquireLatestImage gives the last one in images. Someone who triggers a particular still and learns its timestamp from the capture result has to take frames in turn until the right one comes up, holding or closing the rest along the way.

Take three paired frames with timestamps 100, 200 and 300, none handed out. To reach 200 today, a caller calls acquireNextImage twice and ends up holding 100 as well. If it calls acquireLatestImage instead, the loop collects 100 and 200 for closing and returns 300, so the frame it wants is lost. Neither path says "give me 200 and leave the others where they are".

The obstacle is nextIndex. Its own comment says that frames before it have already been handed out, which only works if frames leave strictly from the front, or all at once as in acquireLatestImage. A frame taken from the middle cannot be expressed by one position: with 200 out and 100 and 300 still free, no value of nextIndex is right. If I add a lookup by timestamp and keep the index, acquireNextImage sooner or later either hands 200 out twice or skips 100.

The class already holds the better record. borrowedImages lists the frames that callers have, and the current acquireLatestImage consults it to decide which older frames to close. So the state is kept twice, once as a list and once as a position. I want to keep the list and drop the position. A frame is then free exactly when it is in images and not in borrowedImages, whatever order frames leave or come back in.

The alternative is to keep the index and move a frame acquired by timestamp to the front of images before advancing it. That keeps the arithmetic alive, but it reorders images, which is meant to hold frames in the order they were appended, and every later change would have to preserve the trick. A separate set of frames taken out of turn would be a third record of the same fact. Deriving the answer costs a small copy per call, and since the list is capped by the source's maximum image count, I accept that.

The index is also fragile on its own terms. In release, the removed position is compared with n2 <= this.nextIndex, so removing a frame that sits exactly at nextIndex, one nobody has been given, still lowers the count. With two free frames and nextIndex 0, closing the first should lead back into release with index 0, and 0 <= 0 takes nextIndex to -1. acquireLatestImage hides this by overwriting nextIndex after its closes. Anything that calls acquireNextImage in between, though, would ask images for element -1. That needs a listener that runs directly from the refill in release, which is probably possible when no executor is given.

There is a second effect in the same method. release pulls more frames from the source while pendingCount is above zero, so closing an old frame can bring a new one into images before acquireLatestImage picks its result. Say images holds A and B, both free, the source has C waiting, and C's metadata is already there. Closing A lets C in, images becomes B and C, nextIndex is set to 2, and C is returned. B is now neither borrowed nor reachable through acquireNextImage, which throws "Maximum image number reached." while B keeps its slot.

In the new version acquireLatestImage takes the list of free frames, claims the last one by putting it into borrowedImages, and only then closes the others. For the same example it claims B, closes A, and returns B. C arrives during the close and stays free, so the following acquireNextImage returns C instead of throwing. This is a change a caller can notice: the result is the newest free frame when the call begins, not whatever turned up during the clean-up. I prefer it, because a caller told about C can then actually fetch C.

I considered looping until only one free frame is left, which would still return C. That makes the number of rounds depend on how fast the source delivers, and it closes B, a frame that was perfectly good when the caller asked. It also leaves a window in which a directly called listener can take the very frame about to be returned. Claiming first closes that window, since a claimed frame no longer counts as free.

The same reentrancy matters for the older frames. While the first of them is being closed, a listener could acquire one that is still on my local list, and closing it afterwards would pull it away from its new holder. So before each close I check that the frame is still free at that moment. When nothing reenters, the check is always true and all older free frames are closed as they are now.

acquireImageAt itself is short. It walks the free frames, compares getImageInfo().getTimestamp() with the argument, and on a match records the frame in borrowedImages and returns it. With 100, 200 and 300 free, acquireImageAt(200) returns 200, and the next two acquireNextImage calls return 100 and 300. A further acquireNextImage throws the same IllegalStateException as before, because images is not empty but nothing in it is free. I expect a paired frame to report the timestamp it was matched on, but that has to be checked in MatchedImage.

When there is no match I return null and do not throw. The frame may simply not be paired yet, which is a normal state and not a misuse, and the caller can try again when it is next told about an image. A frame that is already out also gives null, so the same frame is never handed to two holders. The exception in the other two methods keeps its meaning: frames exist but every one of them is taken. Frames that the caller never asks for stay in the pool and keep their slots, which is the price of leaving them alone, and the method comment says so.

release becomes simpler. It takes the frame out of images and out of borrowedImages, and which frames are free follows from that, so returning 200 before 100 needs no special case. The refill after it stays as it is. The comments that describe nextIndex, in the class header and on the field, no longer hold and need to change, and the comment on borrowedImages should now say that it decides which frames are free.

Tests should pin down the out-of-order case with 100, 200 and 300, including a release of 200 before 100 is acquired and a second acquireImageAt(200) that gives null while 200 is out. An unknown timestamp should give null and leave everything free. For acquireLatestImage, one test should have a newer frame already taken by timestamp and expect the newest remaining one. Another should use a source with a frame waiting and its metadata present, and expect that frame from the following acquireNextImage. The plain sequence of acquiring until the exception is worth keeping under test too.

@@ -4,9 +4,10 @@
  * registered on the source in place of the caller's listener. fillFromSource pulls frames into
  * imagesByTimestamp, and onCaptureCompleted puts metadata into pendingImages.
  * dispatchPendingImages then matches the two, wraps each pair in a MatchedImage and appends it to
- * images while there is room. Callers take frames with acquireNextImage or acquireLatestImage,
- * which track them in borrowedImages and nextIndex, and hand them back through release. All shared
- * state is guarded by the one lock object, and after close new metadata and frames are ignored.
+ * images while there is room. Callers take frames with acquireNextImage, acquireLatestImage or
+ * acquireImageAt, which track them in borrowedImages, and hand them back through release. All
+ * shared state is guarded by the one lock object, and after close new metadata and frames are
+ * ignored.
  */
 package o;
 
@@ -34,11 +35,6 @@
      * zero.
      */
     int pendingCount;
-    /**
-     * Position in images of the next frame acquireNextImage hands out; frames before it have
-     * already been handed out.
-     */
-    private int nextIndex;
 
     private final ImageSource source;
     public CaptureCallback imageAvailableCallback;
@@ -53,7 +49,8 @@
      */
     private final LongSparseArray<ImageFrame> imagesByTimestamp;
     /**
-     * Frames handed to callers; acquireLatestImage never closes these when it drops older frames.
+     * Frames handed to callers and not released yet. A frame in images that is missing here is
+     * still free to be handed out; acquireLatestImage never closes the ones listed here.
      */
     private final List<ImageFrame> borrowedImages;
     private ImageSource.Listener onImageAvailableListener;
@@ -86,7 +83,6 @@
         this.imagesByTimestamp = new LongSparseArray<>();
         this.borrowedImages = new ArrayList<>();
         this.source = source;
-        this.nextIndex = 0;
         // getMaxImages reads source under lock, so both lock and source must be assigned before
         // this line.
         this.images = new ArrayList<>(this.getMaxImages());
@@ -102,31 +98,24 @@
     public final ImageFrame acquireLatestImage() {
         synchronized (this.lock) {
             if (!this.images.isEmpty()) {
-                // A nextIndex at the end of the list means every frame is already out, and that is
-                // treated as reaching the maximum.
-                if (this.nextIndex >= this.images.size()) {
+                // No free frame means every frame is already out, and that is treated as reaching
+                // the maximum.
+                List<ImageFrame> free = this.freeImages();
+                if (free.isEmpty()) {
                     throw new IllegalStateException("Maximum image number reached.");
                 }
-                // every older image nobody has acquired yet is dropped
-                List<ImageFrame> toClose = new ArrayList<>();
-                int n = 0;
-                // Only frames before the last one are candidates; e.g., with three frames and none
-                // borrowed, the first two are closed and the third is returned.
-                while (n < this.images.size() - 1) {
-                    if (!this.borrowedImages.contains(this.images.get(n))) {
-                        toClose.add(this.images.get(n));
-                    }
-                    ++n;
-                }
-                Iterator<ImageFrame> iterator = toClose.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().close();
-                }
-                // The size is read after the closes, so nextIndex ends past the returned frame and
-                // a following acquireNextImage throws until images grows.
-                this.nextIndex = this.images.size();
-                ImageFrame latest = this.images.get(this.nextIndex - 1);
+                // The newest free frame is claimed before the others are closed, because a close
+                // can let another frame in from the source; that one stays free for a later call.
+                ImageFrame latest = free.remove(free.size() - 1);
                 this.borrowedImages.add(latest);
+                // Every older image nobody has acquired yet is dropped; e.g., with three frames
+                // and none borrowed, the first two are closed and the third is returned.
+                for (ImageFrame older : free) {
+                    // A listener that runs during an earlier close may have taken this one.
+                    if (this.freeImages().contains(older)) {
+                        older.close();
+                    }
+                }
                 return latest;
             }
             return null;
@@ -139,15 +128,42 @@
             if (this.images.isEmpty()) {
                 return null;
             }
-            if (this.nextIndex >= this.images.size()) {
+            List<ImageFrame> free = this.freeImages();
+            if (free.isEmpty()) {
                 throw new IllegalStateException("Maximum image number reached.");
             }
-            // Frames come out in the order dispatchPendingImages appended them.
-            int n = this.nextIndex;
-            this.nextIndex = n + 1;
-            ImageFrame image = this.images.get(n);
+            // Frames come out in the order dispatchPendingImages appended them, except for those
+            // acquireImageAt has already taken out of turn.
+            ImageFrame image = free.get(0);
             this.borrowedImages.add(image);
             return image;
+        }
+    }
+
+    /**
+     * Hands out the paired frame whose capture has the given timestamp, whatever its place in the
+     * pool. Returns null when no free frame has that timestamp, either because it has not been
+     * paired yet or because it is already out. All other frames stay in the pool and keep their
+     * slots until they are acquired and closed, or dropped by acquireLatestImage.
+     */
+    public final ImageFrame acquireImageAt(long timestamp) {
+        synchronized (this.lock) {
+            for (ImageFrame image : this.freeImages()) {
+                if (image.getImageInfo().getTimestamp() == timestamp) {
+                    this.borrowedImages.add(image);
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
+
+    // the paired frames nobody has acquired yet, in the order they were appended to images
+    private List<ImageFrame> freeImages() {
+        synchronized (this.lock) {
+            List<ImageFrame> free = new ArrayList<>(this.images);
+            free.removeAll(this.borrowedImages);
+            return free;
         }
     }
 
@@ -229,17 +245,9 @@
     public final void release(ImageFrame image) {
         synchronized (this.lock) {
             synchronized (this.lock) {
-                int n;
-                // When the removed index is at most nextIndex, nextIndex drops by one; e.g.,
-                // removing index 0 with nextIndex 2 leaves it at 1, still past the one frame left
-                // that was handed out.
-                int n2 = n = this.images.indexOf(image);
-                if (n >= 0) {
-                    this.images.remove(n);
-                    if (n2 <= this.nextIndex) {
-                        this.nextIndex = this.nextIndex - 1;
-                    }
-                }
+                // Which frames are free follows from images and borrowedImages alone, so frames
+                // may come back in any order.
+                this.images.remove(image);
                 // A frame is removed from borrowedImages even when it was not found in images.
                 this.borrowedImages.remove(image);
 
